Retrying a batch of tasks revives cancelled ones along with failed ones, so a caller who wants to rerun only failures restarts work that was stopped on purpose. Callers should be able to leave cancelled tasks out of a retry, while existing calls keep retrying both.

retryTasks decides what to retry with one condition: the spec must exist, and its state must be FAILED or CANCELLED. Both states are hard-coded, and the function takes only taskManagerImpl and retryParamsList, so a caller has no say in the matter. The two states differ in meaning, though. A FAILED task went wrong by itself, while a CANCELLED one was probably stopped deliberately, and restarting it undoes that decision.

I add a Boolean parameter, includeCancelled, which defaults to true. A set of accepted states would be more general, but it would also let a caller ask for a retry of a task that is still running or has already succeeded, which the present condition rules out. The choice also belongs to the whole call rather than to each RetryParams, because it describes the purpose of the batch. A caller could filter by state before calling, but that would mean a second lookup of each spec and a copy of the state rule elsewhere.

Take two params whose specs are FAILED and CANCELLED. Today both pass the condition and both are rebuilt. With the default they still both pass, but with includeCancelled set to false only the FAILED one does. If every spec in the list is CANCELLED and the flag is false, none is rebuilt. A missing spec has a null state, so it falls into the else branch and is skipped whatever the flag says. I keep the explicit null check in the if as well, because the code that builds the request needs taskSpec to be non-null.

The new parameter comes last and has a default, so the call in ForceStopRunnable, which passes the manager and a list, compiles unchanged and gets the same selection. The comments that describe which specs qualify have to mention the option too. A test should pin down the mixed FAILED and CANCELLED batch under both values of the flag, and check that a missing spec or one in another state is still skipped when the flag is true.

@@ -2,8 +2,8 @@
  * Base class for retry jobs, plus the shared routine that rebuilds and enqueues retries. run calls
  * the subclass's doWork and records SUCCESS or FAILURE(throwable) on operation, logging a failure
  * instead of rethrowing it. retryTasks rebuilds a TaskRequest for each given spec that is FAILED
- * or CANCELLED, reusing its tasker class, input and tags, marks it as a retry, and sends all of
- * them in one enqueue call.
+ * or CANCELLED (the latter only while includeCancelled is true), reusing its tasker class, input
+ * and tags, marks it as a retry, and sends all of them in one enqueue call.
  */
 package com.zalrolix.taskmanager.impl.utils
 
@@ -44,9 +44,14 @@
     )
 
     companion object {
+        /**
+         * With includeCancelled false, CANCELLED specs are skipped and only FAILED ones are
+         * retried; by default both are.
+         */
         fun retryTasks(
             taskManagerImpl: TaskManagerImpl,
-            retryParamsList: List<RetryParams>
+            retryParamsList: List<RetryParams>,
+            includeCancelled: Boolean = true
         ) {
             val db = taskManagerImpl.taskDataStore
             val retryList = mutableListOf<TaskRequest>()
@@ -66,10 +71,13 @@
                 if (retryTag.isNotEmpty()) {
                     tags.add(retryTag)
                 }
-                // Specs that are missing or in any other state are skipped, with nothing logged.
-                if (taskSpec != null &&
-                    (taskSpec.state == TaskInfo.State.FAILED || taskSpec.state == TaskInfo.State.CANCELLED)
-                ) {
+                val isRetryable = when (taskSpec?.state) {
+                    TaskInfo.State.FAILED -> true
+                    TaskInfo.State.CANCELLED -> includeCancelled
+                    else -> false
+                }
+                // Specs that are missing or not retryable are skipped, with nothing logged.
+                if (taskSpec != null && isRetryable) {
                     // construct the retryRequest
                     val clz = Class.forName(taskSpec.taskerClassName) as Class<out Tasker<*>>
                     val builder = TaskRequest.Builder(
